While the plan map screen downloads its sea map resources, nothing tells the screen how far the download has got, so a slow first load looks the same as a stuck one. Let the screen observe the progress of that download, without changing the existing loading states.

When `PlanMapSeaResource.allCached()` is false, the present code calls `preDownloadResources` with a `MutableStateFlow(0)` created inside the call. The downloader therefore has a place to report progress, but no reference to that flow is kept, so every value written to it is lost. The only flow offered to readers here is `state`, whose `LoadingState<UIState>` starts as `Initial` and says nothing about a running download.

I want to keep that flow in the view model and expose it read-only, with the same private mutable property and `asStateFlow()` getter that `state` uses. Putting the number into `UIState` is the obvious alternative, but `UIState` describes a loaded plan, and `PlanMapActivity` and the binders already consume `LoadingState<UIState>`. Publishing extra states for each progress step would probably make them rebind for no benefit. A separate `StateFlow<Int>` leaves them alone, and a screen that ignores it behaves as it does today.

Suppose the downloader writes 40 partway through. Under the present lines that 40 goes into an unreachable object. Under the new lines `resourceDownloadProgress.value` is 40. If everything is already cached on the first check, the branch is skipped and the value stays 0, so 0 alone does not mean that a download is running. I pass the number through unchanged, and whether it is a percentage or a file count still has to be checked in `PlanMapSeaResource` before a label is put on it.

One consequence of sharing the flow is that a second attempt would inherit the last value of the first. Today each attempt gets a new flow starting at 0, so I set the value back to 0 just before the download begins. Two overlapping attempts would write to the same flow, which I accept for a progress hint. A test should pin down that a reported value reaches readers, that the value stays 0 when all resources are cached, and that a retry after a failure at 40 starts from 0 again.

@@ -132,6 +132,15 @@
     val state : StateFlow<LoadingState<UIState>>
         get() = _state.asStateFlow()
 
+    /**
+     * Progress of the map resource download, passed on exactly as PlanMapSeaResource reports it.
+     * It stays 0 as long as no download has been needed, and goes back to 0 whenever a new
+     * download starts.
+     */
+    private val _resourceDownloadProgress = MutableStateFlow(0)
+    val resourceDownloadProgress : StateFlow<Int>
+        get() = _resourceDownloadProgress.asStateFlow()
+
     /*分别对应 Bubble0 ~ Bubble9 的图标*/
     private val activeIcons: List<PlanMapSeaImageResource> = listOf(
         Bubble0, Bubble1, Bubble2, Bubble3, Bubble4,
@@ -307,9 +316,10 @@
             val mark = TimeSource.Monotonic.markNow()
             if (!PlanMapSeaResource.allCached()) {
                 KLog.i("CACHE NOT AS SUPPOSED, BEGIN DOWNLOAD")
-                // A new MutableStateFlow is passed in and never read here, so download progress is
-                // not observed by this class.
-                PlanMapSeaResource.preDownloadResources(MutableStateFlow(0))
+                // Readers of resourceDownloadProgress follow the download through this flow. It is
+                // set back to 0 first, because an earlier attempt may have left a value in it.
+                _resourceDownloadProgress.value = 0
+                PlanMapSeaResource.preDownloadResources(_resourceDownloadProgress)
             }
             KLog.i("RESOURCE CACHE CHECK AND DOWNLOAD :: ${mark.elapsedNow()}")
             // CompletableDeferred.complete takes effect only the first time, so calling loadData
